The single test method does everything inline: it builds the launch intent, polls for the connect, flips Wi-Fi and broadcasts the change, then reads requests from the stand-in TV. Raw expressions such as the Wi-Fi state-changed intent and the five-second request read are written out more than once. Adding another launch scenario would mean copying all of this. The test body should read as its scenario, with every check kept exactly as it is.

Today `launchConnectsNamedTvAndWatchesWifi` carries its own plumbing. It builds an `Intent` with `EXTRA_DEVICE_TYPE` and `EXTRA_IP`, runs `Robolectric.buildActivity(...).setup()`, and then polls `connectResult.isCompleted()` up to 500 times at 10 ms each. After that it enables Wi-Fi through the `WifiManager`, sends a `WIFI_STATE_CHANGED_ACTION` broadcast and idles the main looper. Later it calls `tv.server.takeRequest(5, TimeUnit.SECONDS).getPath()` twice and builds a second `WIFI_STATE_CHANGED_ACTION` intent to query the shadow application's receivers. The scenario is short, but the steps and the assertions are mixed together. Anyone writing a second case, for example another device type or a destroy-before-connect check, would have to copy the loop and the broadcast code.

I want to move the mechanics into private helpers next to `setUp` and `tearDown`. `launchAndAwaitConnect(deviceType, ip)` returns the `ActivityController` after the bounded wait. `enableWifi(app)` sets Wi-Fi on, broadcasts, and idles the looper so the monitor's receiver has run before anyone reads state. `wifiStateChanged()` returns a fresh intent for the action. `nextRequestPath()` wraps the five-second `takeRequest`. I considered a JUnit rule or a `@Before` that launches the activity. I rejected it because the launch extras are scenario data, and hiding them in setup would make a future case with different extras awkward. Plain helpers keep each test in control of its inputs.

Nothing observable may move. The wait keeps the same bound of 500 rounds of 10 ms and still does not fail by itself, so the assertions afterwards still report a timeout. I keep that comment, adjusted to say that callers' assertions report it. Wi-Fi is still enabled only after the wait, in the same order. The status line printed to stdout is unchanged, since the class comment says the test doubles as the app's start in its host. Every assertion stays, in the same order: the Wi-Fi state, the `RokuDevice` type, connected, the MAC, the two paths and the zero receivers after `destroy`. `launchAndAwaitConnect` and `nextRequestPath` declare `throws Exception` like `setUp`, because I have not confirmed which checked exceptions the stand-in's `takeRequest` throws.

Two examples. With the stand-in TV answering on 127.0.0.1, the connect completes within the loop. The first `nextRequestPath()` yields "/query/device-info" and the second yields "/keypress/Home", exactly as the inline calls did. If the TV never answers, both versions sleep through all 500 rounds, and `assertTrue(activity.controller.isConnected())` fails at the same point. After `launch.destroy()`, `getReceiversForIntent(wifiStateChanged())` still counts receivers for the same action, so a leaked receiver still gives a size other than 0.

No production code changes. The helpers are private to the test class, so no other file depends on them.

@@ -44,23 +44,42 @@
         tv.stop();
     }
 
+    /** Launches the activity for the given device and waits up to five seconds for its connect. */
+    private static ActivityController<MainActivity> launchAndAwaitConnect(String deviceType, String ip) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_DEVICE_TYPE, deviceType)
+                .putExtra(MainActivity.EXTRA_IP, ip);
+        // setup runs the activity through create, start and resume.
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Does not fail on its own; the callers' assertions report a timeout.
+        for (int i = 0; i < 500 && !launch.get().connectResult.isCompleted(); i++) {
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+        return launch;
+    }
+
+    /** Turns Wi-Fi on, announces it and runs the monitor's receiver before its state is read. */
+    private static void enableWifi(Application app) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        app.sendBroadcast(wifiStateChanged());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent wifiStateChanged() {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    }
+
+    /** Path of the next request the TV received, waiting up to five seconds. */
+    private String nextRequestPath() throws Exception {
+        return tv.server.takeRequest(5, TimeUnit.SECONDS).getPath();
+    }
+
     @Test
     public void launchConnectsNamedTvAndWatchesWifi() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_DEVICE_TYPE, "ROKU")
-                .putExtra(MainActivity.EXTRA_IP, "127.0.0.1");
-        // setup runs the activity through create, start and resume.
-        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> launch = launchAndAwaitConnect("ROKU", "127.0.0.1");
         MainActivity activity = launch.get();
-        // Waits up to five seconds for the connect; the assertions below report a timeout.
-        for (int i = 0; i < 500 && !activity.connectResult.isCompleted(); i++) {
-            TimeUnit.MILLISECONDS.sleep(10);
-        }
         Application app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        // Runs the monitor's receiver before its state is read.
-        ShadowLooper.idleMainLooper();
+        enableWifi(app);
         System.out.println("Wi-Fi: " + activity.wifiMonitor.getWifiState() + ", network: " + activity.wifiMonitor.getNetworkState()
                 + "; controller: " + activity.controller.getClass().getSimpleName() + " at " + activity.controller.getIp()
                 + ", connected: " + activity.controller.isConnected() + ", MAC: " + activity.controller.macAddress);
@@ -71,11 +90,11 @@
         assertEquals("aa:bb:cc:dd:ee:ff", activity.controller.macAddress);
         activity.controller.sendKey("KEYCODE_HOME");
         // The first request is the connect's device-info query; the Home keypress comes after it.
-        assertEquals("/query/device-info", tv.server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("/keypress/Home", tv.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/query/device-info", nextRequestPath());
+        assertEquals("/keypress/Home", nextRequestPath());
 
         launch.destroy();
         // Destroying the activity must unregister the Wi-Fi receiver.
-        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size());
+        assertEquals(0, shadowOf(app).getReceiversForIntent(wifiStateChanged()).size());
     }
 }
